The method that hands out a module's initializer mixes remembering the result with the reflective creation and its failure handling, so the once-only rule is hard to read. Separate the two concerns, keeping results, log messages and locking exactly as they are.

getModuleInitializer does two jobs at once. It decides under the lock whether creation has already been attempted, and inside that check it loads the class, calls its constructor, casts the instance and sorts the failures into two log levels. The null result is only implicit: when a catch branch runs, the assignment to initializer never happens and the field keeps whatever it held. A reader has to work that out through three levels of nesting.

I want the public method to hold only the once-only logic, and a private createInitializer to make a single attempt and return either the instance or an explicit null. Inverting the check into an early return would remove one level of nesting, but the reflection and the bookkeeping would stay tangled, so I prefer the split. The helper needs no lock of its own, because its only caller is already synchronized.

Take a module whose class is not in the app. At present Class.forName throws ClassNotFoundException, the debug message is logged, the assignment is skipped and the method returns null; a second call finds resolved true and returns null without another attempt. Afterwards the helper logs the same message and returns null, which is assigned, and the second call behaves the same. For a class that loads and casts properly, both forms store the instance and return that same object every time. Callers such as the init flow, which casts the Am4 initializer to TrackingConfigurable, get what they get today.

The order matters: resolved must still become true before the attempt. An Error, for instance from a failing static initializer, is caught by neither branch and still escapes the first call, leaving later calls to return null. The comment about the constructor and the cast belongs with the reflection, so it moves too. A test should pin down that two calls return the same instance for a present class, and null both times for an absent one.

@@ -53,16 +53,7 @@
     public synchronized ModuleInitializer getModuleInitializer() {
         if (!resolved) {
             resolved = true;
-            try {
-                // Needs a public no-argument constructor. A class that is present but is not a
-                // ModuleInitializer fails the cast, which is caught and logged as an error below.
-                initializer = (ModuleInitializer) Class.forName(initializerClassName)
-                        .getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                Timber.d("module %s is not in the app", name());
-            } catch (Exception e) {
-                Timber.e(e, "module %s initializer cannot be created", name());
-            }
+            initializer = createInitializer();
         }
         return initializer;
     }
@@ -82,4 +73,19 @@
     public void logModuleConfigAbsent() {
         Timber.w("config for module %s absent", name());
     }
+
+    @Nullable
+    private ModuleInitializer createInitializer() {
+        try {
+            // Needs a public no-argument constructor. A class that is present but is not a
+            // ModuleInitializer fails the cast, which is caught and logged as an error below.
+            return (ModuleInitializer) Class.forName(initializerClassName)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            Timber.d("module %s is not in the app", name());
+        } catch (Exception e) {
+            Timber.e(e, "module %s initializer cannot be created", name());
+        }
+        return null;
+    }
 }
